Photos whose EXIF orientation says they are both turned and mirrored are not corrected when they are picked for upload. The orientation step returns them exactly as decoded, so they end up sideways and mirrored, while the plain horizontal and vertical flips are already handled. The two combined orientations should be corrected as well, so that these photos come out upright. All other orientations must keep their present result.

orientBitmap reads TAG_ORIENTATION through ExifInterface and picks a correction in a when expression. EXIF defines eight orientations, and two of them, ORIENTATION_TRANSPOSE (value 5) and ORIENTATION_TRANSVERSE (value 7), combine a quarter turn with a mirror. Neither has a branch, so both reach else, which returns bmp untouched. That result is right for a normal or absent tag, but it is wrong for these two, because the file states exactly how the pixels need to be moved.

The correction for TRANSPOSE is a clockwise turn of 90 degrees followed by a left-to-right mirror, and for TRANSVERSE it is a turn of 270 degrees followed by the same mirror. The order matters: mirroring first and then turning by 90 degrees gives the transverse result instead of the transposed one. I therefore build the matrix with postRotate and then postScale, so that the scale applies after the rotation.

I could chain the existing flip helper after a separate rotation, but each step would call Bitmap.createBitmap and allocate another full-size bitmap. For a camera photo that is a large intermediate copy that is thrown away immediately. Adding a degree parameter to flip would avoid the copy, but it would also leave callers to work out whether the turn or the mirror comes first. A small helper, rotateAndMirror, fixes that order in one place and creates one new bitmap from one matrix. It passes the same filter flag to createBitmap as flip does.

Take a 4000x3000 bitmap tagged TRANSPOSE. At present it comes back as 4000x3000 with every pixel where it was. With the new branch it comes back as 3000x4000, and the pixel at column 10, row 20 moves to column 20, row 10. With TRANSVERSE the size also becomes 3000x4000, and the same pixel lands at column 2979, row 3989. createBitmap shifts the transformed image back into positive coordinates, so no explicit translation is needed despite the negative scale. A bitmap tagged ORIENTATION_FLIP_VERTICAL still goes to flip, and ORIENTATION_NORMAL still falls into else.

The KDoc of orientBitmap says that the tag becomes a rotation or a mirror, which is no longer the whole story, so it has to mention both together. A test should use a small non-square bitmap with a different colour in each corner, because a symmetric image would hide a wrong order of turn and mirror. For TRANSPOSE, the top-left and bottom-right corners keep their colours while the other two swap. For TRANSVERSE it is the reverse: the top-right and bottom-left corners keep theirs. In both cases the width and height must be exchanged. The test should also check that a NORMAL tag still returns the bitmap that was passed in.

@@ -675,9 +675,9 @@
 
     /**
      * Reads the EXIF orientation from a fresh stream, which use closes, and turns the tag into a
-     * rotation or a mirror. When the tag is absent the default ORIENTATION_NORMAL falls into else
-     * and the bitmap is returned unchanged. The MediaStore fallback runs only when the tag is
-     * present with the value UNDEFINED.
+     * rotation, a mirror or both. When the tag is absent the default ORIENTATION_NORMAL falls
+     * into else and the bitmap is returned unchanged. The MediaStore fallback runs only when the
+     * tag is present with the value UNDEFINED.
      */
     private fun orientBitmap(photoUri: Uri, bmp: Bitmap): Bitmap {
         val exif = activity?.contentResolver?.openInputStream(photoUri)!!.use { ExifInterface(it) }
@@ -707,6 +707,14 @@
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 flip(bmp, horizontal = false, vertical = true)
             }
+            // The last two tags combine a quarter turn with a mirror, so a 4000x3000 bitmap comes
+            // back as 3000x4000 here too.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateAndMirror(bmp, 90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateAndMirror(bmp, 270f)
+            }
             else -> {
                 bmp
             }
@@ -758,6 +766,19 @@
         val matrix = Matrix()
         matrix.preScale(if (horizontal) -1F else 1F, if (vertical) -1F else 1F)
         Log.d(TAG, "Flip ${if (horizontal) "horizontal" else "vertical"}")
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree and then mirrors it left to right. The order matters:
+     * mirroring before a quarter turn would give the opposite diagonal. Both steps share one
+     * matrix, so only one new bitmap is created.
+     */
+    private fun rotateAndMirror(bitmap: Bitmap, degree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        matrix.postScale(-1F, 1F)
+        Log.d(TAG, "Rotate $degree and mirror")
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
